Facebook shares made through this platform can carry only the photo or the link itself. There is no way to attach a hashtag to the post, even though the Facebook share dialog supports one for both photo and link content. Campaign and event shares need a tag on the post. The caller should be able to set an optional hashtag once and have it appear on every later photo or link share from this platform. It should accept the tag with or without the leading '#', and ignore blank input. Shares with no hashtag set must behave exactly as they do now.

Today both share paths build their content with nothing beyond the bare payload. shareImage wraps the URI from listener.getImgUri() in a SharePhoto and adds it to a SharePhotoContent. shareLink parses listener.getWebLink() into a Uri and sets it as the content URL. The comment there says outright that no other fields are filled in. The SDK's content builders both accept a ShareHashtag, which the dialog shows with the post. This class never passes one, so no caller of this platform can tag a share.

The platform gets its inputs from `listener` (image URI, web link) and reports outcomes to `shareListener`. I don't want to add a hashtag getter to that listener contract. It is shared by every platform, so every other implementation would have to grow a method it has no use for. The hashtag is specific to Facebook, so the natural home is this class: a public setter on FacebookSharePlatform holding a private field. The factory registers this class by its type. Code that wants the option will probably hold or cast to the concrete type before calling the setter, and code that never calls it keeps today's behaviour.

Input should be forgiving but must not produce something Facebook will reject. A hashtag is a single token starting with '#'. The setter trims the text. Null or blank input clears the hashtag. A missing leading '#' gets added, and text that is only "#" also clears it, since an empty tag is meaningless. Text that still holds whitespace after trimming cannot be one hashtag. I considered throwing IllegalArgumentException, but nothing else in this class throws at callers: the link path logs an empty link with AppLog.error and returns. So bad tags are logged the same way and the hashtag is cleared, and the share itself still goes through untagged. I'd rather lose the tag than the share.

To check for whitespace I loop over the characters with Character.isWhitespace, which needs nothing beyond the standard library. TextUtils is already imported and covers the blank check on the trimmed text.

Some concrete values. setHashtag("summer") stores "#summer". setHashtag("  #Sale ") stores "#Sale". setHashtag("big sale") logs an error and stores null. setHashtag("") and setHashtag(null) both store null. Under the present code none of these can be expressed, and a link share of "https://example.org" goes out as a ShareLinkContent with just that URL. After the change, with "#Sale" set, the same link share carries the URL plus a ShareHashtag of "#Sale". With nothing set it is the same URL-only content as before.

Building the content: I add a small private helper that returns a ShareHashtag built from the field, or null when none is set. Both share methods call it. I keep the builder in a local variable and call setShareHashtag only when the helper returns non-null, rather than always passing the result through. That way the no-hashtag path leaves the builder exactly as it is today, and I don't depend on how a given SDK version handles a null hashtag.

In shareImage this means building the SharePhotoContent.Builder with the photo, optionally setting the hashtag, then showing the built content. In shareLink the same pattern applies to ShareLinkContent.Builder. The comment saying no other fields are filled in becomes false, so I rewrite it to say the hashtag is added when one is set.

Lifetime of the setting matters. onActivityResult clears `dialog` and `callbackManager` after each result so the next share builds fresh ones. The hashtag is a caller preference, not per-share SDK state, so it should not be dropped there. It stays until setHashtag is called again. release() is documented as having nothing to free, and I leave it alone; clearing the tag there would surprise a caller who reuses the instance. The field's comment states this so nobody later folds it into the per-result reset.

The early exits are unaffected. shareImage still reports AppUninstallException through shareListener before any dialog or content exists when the Facebook app is absent. shareLink still logs and returns on a null or empty link. The hashtag is only read once content is being built, after those checks. The callbacks registered on the dialog are untouched, so success, cancel and error still reach `shareListener` as before.

The new import is com.facebook.share.model.ShareHashtag, from the Facebook share library the file already uses alongside SharePhoto and ShareLinkContent. ShareHashtag.Builder with setHashtag and build is its standard construction, and setShareHashtag is defined on the common share-content builder both classes extend.

A test should pin down the normalisation: "summer" becomes "#summer", surrounding spaces are trimmed, "#" alone and blank input clear the value, and embedded whitespace clears it rather than keeping a half-valid tag. For the share paths, with an SDK test double or by inspecting the built content: a photo share and a link share with a tag set should both carry a ShareHashtag whose text matches the stored value. With no tag set, getShareHashtag() on the content should be null. A further case should confirm the tag survives onActivityResult and applies to the next share.

One more edge: calling the setter between a share and its result is harmless. Content is built and shown synchronously inside the share method, so a later change only affects later shares.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -39,6 +40,13 @@
     private ShareDialog dialog;
     private CallbackManager callbackManager;
 
+    /**
+     * Optional hashtag attached to every photo and link share; null when none is set. It is a
+     * caller preference, so it stays until setHashtag is called again and is not cleared in
+     * onActivityResult.
+     */
+    private String hashtag;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null until a share has built the manager, so results that arrive with no pending share
@@ -53,6 +61,31 @@
     }
 
 
+
+    /**
+     * Sets a hashtag shown with the shared post, for both photo and link shares. A leading '#'
+     * is added when missing; null or blank text removes the hashtag. Text that contains
+     * whitespace cannot be a single hashtag, so it is logged and the hashtag is removed.
+     */
+    public void setHashtag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            hashtag = null;
+            return;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                AppLog.error("FacebookSharePlatform---hashtag含有空格：" + trimmed);
+                hashtag = null;
+                return;
+            }
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        // A lone '#' carries no tag text, so it is treated like blank input.
+        hashtag = trimmed.length() > 1 ? trimmed : null;
+    }
 
     @Override
     protected void shareImage() {
@@ -97,10 +130,13 @@
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(listener.getImgUri())
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        dialog.show(content);
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        ShareHashtag shareHashtag = buildHashtag();
+        if (shareHashtag != null) {
+            contentBuilder.setShareHashtag(shareHashtag);
+        }
+        dialog.show(contentBuilder.build());
 
 
 
@@ -148,13 +184,16 @@
                 shareListener.onError(e);
             }
         });
-        // The link string is parsed into a Uri and set as the content URL; no other fields are
-        // filled in.
-        ShareLinkContent content =
+        // The link string is parsed into a Uri and set as the content URL; the hashtag is added
+        // only when one is set.
+        ShareLinkContent.Builder contentBuilder =
                 new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(listener.getWebLink()))
-                        .build();
-        dialog.show(content);
+                        .setContentUrl(Uri.parse(listener.getWebLink()));
+        ShareHashtag shareHashtag = buildHashtag();
+        if (shareHashtag != null) {
+            contentBuilder.setShareHashtag(shareHashtag);
+        }
+        dialog.show(contentBuilder.build());
     }
 
     /**
@@ -173,4 +212,16 @@
     private void initSdk() {
         FacebookSdk.setExecutor(ExecutorProvider.getExecutor());
     }
+
+    /**
+     * Wraps the configured hashtag for the share content, or returns null when none is set.
+     */
+    private ShareHashtag buildHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(hashtag)
+                .build();
+    }
 }
